When a component is printed with an explicit scale and comes out wider than the printable area, everything past the right edge of the page is silently lost. Only the height is split over several pages. Wide components such as tables should also be split across pages horizontally, so the whole component reaches paper. Fit-to-width printing should keep producing a single column of pages.

Today the Printable method works out a scale and then counts pages only from the height: totalNumPages is the ceiling of scale times panelHeight over the imageable height. Each page translates to the imageable origin, shifts up by pageIndex times pageHeight, scales and paints. Nothing ever shifts horizontally. With the default scale of 1.0 the code fits the component to the page width, so that case is fine. A caller who passes an explicit scale below 1, though, can easily get a scaled width larger than the imageable width. The strip beyond that width is never drawn on any page. There is also no clip to the imageable area, so whatever overflows is left to whatever the printer does at the margins.

Take a component of 1000 by 2000 pixels printed at 0.8 on an imageable area 468 wide and 648 high. Now ceil(0.8 × 2000 / 648) = ceil(2.469) gives 3 pages. Each shows only the first 585 component pixels across (468 / 0.8), and the remaining 415 pixels vanish. With the change there are ceil(800 / 468) = 2 columns and 3 rows, so 6 pages. Pages are ordered across each row first, so page index 3 is row 1, column 1, shifted left by 468 and up by 648 points before scaling.

I keep the existing page-unit translation and derive the row and column from pageIndex: the row is pageIndex divided by the column count, and the column is the remainder. Rows are the old page count unchanged. The total becomes rows times columns, so the NO_SUCH_PAGE check keeps working with the print system's loop. I could instead shrink the scale until the width fits, but that would override a scale the caller chose on purpose. The fit-to-width rule already covers callers who want shrinking.

Two edge cases matter. When the scale is pageWidth / panelWidth, multiplying back by panelWidth and dividing by pageWidth can land a hair above 1.0 in floating point, and a plain ceiling would then add a phantom second column. I subtract a tiny tolerance before the ceiling so fit-to-width keeps one column. For a 1000-pixel-wide component on 468 points, that still yields 1 column and the same pages as before. A zero-width component gives an infinite scale that is clamped to 1.0 and a column count of 0. That count would leave no pages at all, so I force at least one column. A zero height still gives zero rows and no pages, as now. I also clip to the imageable rectangle right after moving to its origin, so a neighbouring column or row does not bleed into the margins. I round its size up so no edge pixel of the current slice is lost.

The comment on the shift, the header comment's "as many pages as its height needs" and the "number of pages required" note all need updating. A test should pin down the 1000 by 2000 at 0.8 case returning PAGE_EXISTS for indexes 0 to 5 and NO_SUCH_PAGE for 6. It should also check that a fit-to-width component wider than the page still yields a single column.

@@ -1,5 +1,6 @@
 /*
- * Prints one Swing component, scaled and split over as many pages as its height needs. print shows
+ * Prints one Swing component, scaled and split over as many pages as its scaled height and width
+ * need, going across each row of page-sized slices before moving down to the next. print shows
  * the printer dialog and starts the job, and the print system then calls the Printable method for
  * page indexes until it returns NO_SUCH_PAGE. The page format is a single static shared by every
  * instance, created on first use and replaced by pageFormatDialog.
@@ -85,8 +86,11 @@
 
 		Utils.debug("\tScaling to: " + this.scale);
 
-		// and number of pages required
-		int totalNumPages = (int) Math.ceil(this.scale * panelHeight / pageHeight);
+		// and number of pages required: columns across the scaled width, rows down its height.
+		// The small tolerance keeps a fit-to-width scale from rounding up to a second column.
+		int numCols = Math.max(1, (int) Math.ceil(this.scale * panelWidth / pageWidth - 1e-9));
+		int numRows = (int) Math.ceil(this.scale * panelHeight / pageHeight);
+		int totalNumPages = numRows * numCols;
 
 		if (pageIndex >= totalNumPages)
 		{
@@ -95,10 +99,15 @@
 		}
 		else
 		{
+			// Pages run across each row first, then down to the next row.
+			int row = pageIndex / numCols;
+			int col = pageIndex % numCols;
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			// The shift comes before scaling, so it is in page units: page 2 moves the drawing up
-			// 1400 points to show that slice of the scaled component.
-			g2d.translate(0f, -pageIndex * pageHeight);
+			// Keep neighbouring slices out of the margins.
+			g2d.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(pageHeight));
+			// The shift comes before scaling, so it is in page units: row 2, column 1 moves the drawing
+			// up 1400 points and left by one imageable width to show that slice of the scaled component.
+			g2d.translate(-col * pageWidth, -row * pageHeight);
 			g2d.scale(this.scale, this.scale);
 
 			componentToBePrinted.paint(g2d); // repaint the page for printing
